The ad-wrapping adapter cannot be shown in more than one RecyclerView at a time. The second attach tries to follow the wrapped adapter's changes a second time, and the last detach tries to stop following it a second time. Both of these throw. The wrapped adapter is also never told which RecyclerView it is shown in, so an adapter that does setup or cleanup when it is attached or detached stops working once it is wrapped for ads. The wrapper should allow any number of RecyclerViews at once and pass each attach and detach on to the wrapped adapter.

Today the wrapper registers its `observer` on the wrapped adapter in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. The javadoc explains the reason: the wrapped adapter is followed only while the wrapper is shown, so a dead list does not keep the wrapper alive. That works when exactly one RecyclerView uses the wrapper. RecyclerView calls these two hooks once for every RecyclerView that the adapter is set on, not once per adapter. So the observer is registered again on every attach and unregistered again on every detach.

RecyclerView.Adapter keeps its observers in the platform's Observable. That class throws an IllegalStateException when an observer that is already registered is registered again, and also when an observer that is not registered is unregistered. Take a wrapper set on RecyclerView A and then on RecyclerView B. With the present lines, A's attach registers `observer` and B's attach tries to register it again, which throws. Now suppose only one attach had happened but a second detach arrives, for example because an instance is reused. The second unregister throws too. So one wrapper instance shared by two lists, such as a phone layout and a tablet side pane, cannot be used at all.

The other gap is that the wrapper swallows the two hooks. Most calls already go straight to `wrapped`: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. The class comment even says every call goes to the wrapped adapter. But `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not passed on. An adapter that keeps a reference to its RecyclerView, starts listening to something on attach, or releases resources on detach behaves differently once it sits behind the wrapper. The hooks are a normal part of the adapter contract, so passing them on is the expected behaviour.

I want a small counter of how many RecyclerViews currently show the wrapper. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. For the example, A's attach moves the count from 0 to 1 and registers. B's attach moves it to 2 and registers nothing. A's detach moves it to 1. B's detach moves it to 0 and unregisters. Nothing throws, and the wrapped adapter gets four calls: attach A, attach B, detach A, detach B.

I considered keeping a list of the attached RecyclerViews instead of a count. That would catch a duplicate attach for the same view. But it also makes the wrapper hold strong references to views. The wrapped adapter holds `observer`, and the anonymous observer holds the wrapper. So a list of views in the wrapper would keep a RecyclerView reachable from the wrapped adapter, which can live longer than the screen. That is exactly the kind of hanging-on the existing comment tries to avoid. RecyclerView itself pairs each attach with one detach on `setAdapter` and `swapAdapter`, so a count is enough and keeps no views alive.

One edge case remains. A detach that arrives while the count is already 0 is not matched by any attach. In that case I return without doing anything: no forward, no unregister, and the count does not go negative. Otherwise that call would throw from `unregisterAdapterDataObserver` exactly as it does today. The order of calls also matters. On attach I register first and then forward, so any change the wrapped adapter signals during its own `onAttachedToRecyclerView` already reaches the wrapper. On detach I forward first and then unregister, so changes made during the wrapped adapter's cleanup still arrive while the view is attached.

The class comment and the javadoc on the attach hook have to be updated. The observer is now followed while at least one RecyclerView shows the wrapper, and the hooks are now passed on. The observer itself, the position-independent `notifyDataSetChanged` calls and the other delegating methods stay as they are. The subclass that inserts ad slots probably relies only on `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` through `super`, and none of those change. If it turns out to override the attach hooks, it still has to call `super`, which is worth checking.

The wrapped adapter now receives attach and detach calls it never received before. For a plain adapter these are no-ops in RecyclerView.Adapter. Only adapters that override them behave differently, and that difference is the point of the change. The new field needs no import.

A test should set one wrapper on two RecyclerViews and then clear both adapters, and expect no exception. A spy on the wrapped adapter should see each attach and detach exactly once with the right view. After the last detach, a change notified on the wrapped adapter should no longer reach an observer registered on the wrapper. While either view is still attached, such a change should reach it. A single extra detach on a fresh wrapper should leave everything quiet.

@@ -7,7 +7,9 @@
 
 /**
  * An adapter that shows another adapter's items: every call goes to the wrapped adapter, and the
- * wrapped adapter's change notifications are passed on as this adapter's own.
+ * wrapped adapter's change notifications are passed on as this adapter's own. The wrapped adapter
+ * is also told of every RecyclerView this adapter is attached to or detached from, and the same
+ * wrapper may be shown in several RecyclerViews at once.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
@@ -43,22 +45,41 @@
         }
     };
 
+    /**
+     * How many RecyclerViews show this adapter right now. Only a count is kept, so the wrapper,
+     * which the wrapped adapter reaches through the observer, never holds on to a view.
+     */
+    private int attachedCount;
+
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
     }
 
     /**
-     * The wrapped adapter is followed only while this adapter is shown, so a wrapper of a list
-     * that is gone no longer hangs on it.
+     * The wrapped adapter is followed only while this adapter is shown in at least one
+     * RecyclerView, so a wrapper of a list that is gone no longer hangs on it. Each attach and
+     * detach is passed on to the wrapped adapter as if it were set on that RecyclerView itself.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        wrapped.registerAdapterDataObserver(observer);
+        if (attachedCount == 0) {
+            wrapped.registerAdapterDataObserver(observer);
+        }
+        attachedCount++;
+        wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        if (attachedCount == 0) {
+            // no attach to match, nothing to undo
+            return;
+        }
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrapped.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @NonNull
